Items in the sidebar lists are ordered by rank, and items with the same rank are ordered by title using case-sensitive string order. Every upper-case title therefore sorts before every lower-case one: "Weather" lands ahead of "answers", and "Z" ahead of "a". That looks arbitrary to people scanning a menu. Host apps should be able to choose, when they construct the result builder, to have titles of equal rank ordered without regard to case. The choice applies to app, featured and site items alike. Apps that don't opt in keep today's order exactly.

Right now each of the three build methods ends by sorting its freshly built list with a new SideBarMenuItemOrderComparator. That comparator subtracts ranks, and when the ranks are equal it puts null titles first and otherwise falls back to String.compareTo. The comment inside the comparator even states the consequence: "Z" comes before "a". For a menu that is shown to people, raw code-point order is the awkward part. Mixed-case titles coming from a server response end up split into an upper-case block followed by a lower-case block.

Here is a concrete case. Take three app items with rank 0 and titles "weather", "Mail" and "answers". Under the present lines they come out as "Mail", "answers", "weather", because 'M' (77) is below 'a' (97). What a reader expects is "answers", "Mail", "weather". With the new option turned on, that is exactly the order the comparator produces.

I don't want to flip the default. The task builds its builder with the four-argument constructor and then exposes appItems, linkItems and siteItems as unmodifiable views. Any host that has tuned its server ranks around the current order would notice a silent reorder. So the existing constructor keeps its signature and now delegates with the option off. A second public constructor takes one more boolean that asks for case to be ignored in titles. Every caller that compiles today keeps compiling and keeps getting the same lists in the same order.

The option belongs on the comparator itself, not as a second comparator class. The ordering rules (rank first, then nulls first, then title) are identical in both modes, and only the last title comparison differs. The comparator gets a final boolean field and a new protected constructor that takes it. The existing protected no-argument constructor delegates with false, so anything in the package or in a subclass that creates it the old way behaves as before.

Inside compare, when both titles are non-null and the option is on, I use compareToIgnoreCase first. Two titles that differ only in case, such as "mail" and "Mail", would then compare equal. Collections.sort is stable, so the outcome would depend on the order of the response. I'd rather the result be fully determined, so a zero from the case-insensitive comparison falls through to the ordinary compareTo. The combined ordering is lexicographic on the case-folded title and then on the exact title. That is still a consistent total order, which the sort requires. When the option is off, the case-insensitive step is skipped and compareTo alone decides, which is byte-for-byte the old behaviour.

I considered a locale-aware Collator. It would also deal with accents, but its result depends on the device's default locale. The same response could then sort differently on two phones, and its notion of equality is looser, which makes ties harder to reason about. compareToIgnoreCase is predictable and comes from the standard library. It fixes the visible problem without pulling the locale in.

The builder needs only one comparator. It is immutable once constructed and holds nothing but the flag, so I create it once in the constructor and keep it in a private final field. All three sort calls use that field in place of creating a fresh comparator each time. Sharing it between the applications listener and the sites listener is safe because it has no mutable state. Keeping it in one place also guarantees that the app, featured and site lists can never be sorted under different rules.

The sorts run only in the branches that built a new ArrayList. The shared emptyList is still returned untouched for null or empty input, so it is never sorted and never mutated. That is unchanged. The dedupe behaviour is untouched too: one set per call in buildAppItems, one per app in buildFeaturedItems, one per site in buildSiteItems. Only the order of the surviving items can change, and only when the host opts in.

Comments need mending wherever they describe title order. The class header says all three build methods use the rank-then-title comparator. That stays true, but it should now mention that the comparator compares titles case-sensitively unless the builder is constructed to ignore case. The comment inside compare that says "Z" comes before "a" is only true in the default mode, so it has to say what happens in each mode, including the exact-order fallback for titles equal apart from case. The "Sorts by ascending rank, and by title when ranks are equal" comment in buildAppItems and the "same rank-then-title order" comment in buildSiteItems both remain accurate as written.

There are a few edge cases. Null titles keep their place before non-null ones in both modes, because the null checks come before the new branch. Rank still dominates completely: items of rank 3 and rank 5 compare by rank whatever their titles, since the title logic only runs when the rank difference is zero. The unchecked raw Comparator passed to Collections.sort is the same raw usage as before, so it adds no new warnings or casts. createAppItem is not touched and still writes item.rank, and that is what the comparator reads.

A second worked example covers the tie. Take two site items of rank 1 titled "news" and "News". Today compareTo gives "News" before "news". With the option on, compareToIgnoreCase returns 0 and the fallback compareTo again gives "News" first. The pair is ordered the same in both modes and no longer depends on response order. With "Zebra" and "apple" at equal rank, today's order is "Zebra", "apple". With the option it is "apple", "Zebra".

A test should pin down several things. The comparator built without the flag returns a negative value for "Z" against "a" and positive for the reverse. The comparator built with the flag returns the opposite signs. Titles equal apart from case are ordered by case-sensitive order in both modes, and a null title still sorts first either way. Rank differences override titles in both modes. At builder level, the four-argument constructor sorts exactly as before, and the five-argument constructor with true orders equal-rank items case-insensitively in all three build methods.

@@ -3,8 +3,10 @@
  * and site items. The applications and sites listeners clear and refill these lists, and the task
  * reads them when each listener completes. buildAppItems and buildFeaturedItems both use
  * createAppItem, which sets up an item according to the app's type. buildSiteItems works on sites.
- * All three build methods sort their result with the rank-then-title comparator. The flags passed
- * to the constructor decide whether a cleared list gets refilled, so a disabled kind stays empty.
+ * All three build methods sort their result with the rank-then-title comparator, which compares
+ * titles case-sensitively unless the builder is constructed to ignore case in titles. The flags
+ * passed to the constructor decide whether a cleared list gets refilled, so a disabled kind stays
+ * empty.
  */
 package com.yahoo.mobile.client.share.sidebar.eyc;
 
@@ -80,13 +82,33 @@
     final boolean linksEnabled;
     private final boolean sitesEnabled;
     
+    /**
+     * Orders every built list. It is immutable, so one instance serves all three build methods
+     * and keeps them in the same order.
+     */
+    private final SideBarMenuItemOrderComparator itemOrder;
+    
+    /**
+     * Titles of items with equal rank are ordered case-sensitively.
+     */
     public EYCResultBuilder(Context context, boolean appsEnabled, boolean linksEnabled, boolean sitesEnabled) {
+        this(context, appsEnabled, linksEnabled, sitesEnabled, false);
+    }
+    
+    /**
+     * When ignoreTitleCase is true, titles of items with equal rank are ordered without regard to
+     * case, so "answers" comes before "Mail". Titles that differ only in case keep case-sensitive
+     * order.
+     */
+    public EYCResultBuilder(Context context, boolean appsEnabled, boolean linksEnabled, boolean sitesEnabled,
+            boolean ignoreTitleCase) {
         this.context = context;
         this.packageName = context.getPackageName();
 
         this.appsEnabled = appsEnabled;
         this.linksEnabled = linksEnabled;
         this.sitesEnabled = sitesEnabled;
+        this.itemOrder = new SideBarMenuItemOrderComparator(ignoreTitleCase);
     }
     
     
@@ -133,7 +155,7 @@
             }
             
             // Sorts by ascending rank, and by title when ranks are equal.
-            Collections.sort(appItems, new SideBarMenuItemOrderComparator());
+            Collections.sort(appItems, itemOrder);
         }
         return appItems;
     }
@@ -164,7 +186,7 @@
                 }
             }
             
-            Collections.sort(lst, new SideBarMenuItemOrderComparator());
+            Collections.sort(lst, itemOrder);
         }
         return lst;
     }
@@ -351,7 +373,7 @@
 			}
 			
             // Sorts in the same rank-then-title order as the app lists.
-            Collections.sort(items, new SideBarMenuItemOrderComparator());
+            Collections.sort(items, itemOrder);
 		}
 
 		return items;
@@ -415,10 +437,24 @@
 	public static class SideBarMenuItemOrderComparator implements Comparator {
 
 	    /**
+	     * When true, titles of equal rank are first compared without regard to case.
+	     */
+	    private final boolean ignoreTitleCase;
+
+	    /**
 	     * With a protected constructor, instances can be created only within this package or by
-	     * subclasses.
+	     * subclasses. Titles are compared case-sensitively.
 	     */
 	    protected SideBarMenuItemOrderComparator() {
+	        this(false);
+	    }
+
+	    /**
+	     * When ignoreTitleCase is true, titles of equal rank are compared without regard to case,
+	     * and only titles that differ just in case fall back to case-sensitive order.
+	     */
+	    protected SideBarMenuItemOrderComparator(boolean ignoreTitleCase) {
+	        this.ignoreTitleCase = ignoreTitleCase;
 	    }
 
 	    public int compare(Object object1, Object object2) {
@@ -428,7 +464,9 @@
 	        int rankSort = m1.rank - m2.rank;
 	        if (rankSort == 0) {
 	            // For equal ranks, a null title sorts before any non-null title. Two non-null
-	            // titles use case-sensitive String order, so "Z" comes before "a".
+	            // titles use case-sensitive String order, so "Z" comes before "a", unless case is
+	            // ignored. Then "a" comes before "Z", and titles equal apart from case, such as
+	            // "mail" and "Mail", still use case-sensitive order so the result is fixed.
 	            if (m1.title == null && m2.title == null) {
 	                rankSort = 0;
 	            } else if (m1.title != null && m2.title == null) {
@@ -436,7 +474,12 @@
 	            } else if (m1.title == null && m2.title != null) {
 	                rankSort = -1;
 	            } else {
-	                rankSort = m1.title.compareTo(m2.title);
+	                if (ignoreTitleCase) {
+	                    rankSort = m1.title.compareToIgnoreCase(m2.title);
+	                }
+	                if (rankSort == 0) {
+	                    rankSort = m1.title.compareTo(m2.title);
+	                }
 	            }
 	        }
 	        return rankSort;
